Dragging the player's seek bar, or holding a remote key on it, does more work per progress step than it needs to. Every step builds a new regex matcher for the time preview and rewrites the label's text and visibility even when nothing changed. It also cancels and re-queues the hide task on the UI thread's handler. On a TV box these steps arrive in quick bursts on the main thread. The per-step cost should be as small as possible, with no visible change: the same preview text, and the label still hiding one second after the last change.

onProgressChanged runs on the main thread for every user-driven progress step. A step can come from a touch drag or from D-pad keys, which on a TV may repeat quickly. For each step it formats the preview time and allocates a fresh Matcher through PlayerActivity.timePattern.matcher(time), storing it in activity.timeMatcher. If the text matches, it calls setText and setVisibility(0) on infoText unconditionally. When a handler exists, it calls removeCallbacks(hideInfoRunnable) followed by postDelayed(hideInfoRunnable, 1000L). The removal scans the message queue, and the post obtains and enqueues a new message. All of that repeats even when consecutive steps produce the same text and the label is already showing.

The same text really does repeat. The preview value is extraOffset × (endTime − startTime) / 1000 in long arithmetic, which truncates. For a 600 s program, progress 250 gives 150 and progress 251 gives 251 × 600 / 1000 = 150 as well. So the label is set to identical text twice, and setText on a view usually invalidates it and may request a layout. For a 3600 s program, progress 250 gives 900 and 251 gives 903. The text differs there, but the label is already visible, so the repeated setVisibility(0) and the per-step handler churn are still pure overhead.

For the matcher, I keep one Matcher in the listener, create it on first use and call reset(time) afterwards. I still assign it to activity.timeMatcher, so whatever the activity reads from that field stays a matcher of timePattern over the latest preview text. The only difference is that the same instance is reused. For the label, I compare with time.contentEquals(infoText.getText()) and skip setText when they are equal. I call setVisibility(0) only when getVisibility() is not 0. Reading the current view state rather than a cached copy keeps this correct when the activity itself writes other text into infoText or hides it, which it probably does through hideInfoRunnable.

The handler churn is the more interesting part. One option is to keep remove-and-post but skip it when the text is unchanged. That would wrongly shorten the hide delay, because the one-second countdown must restart on every change. Instead I keep a deadline, hideAt, plus a single self-rescheduling runnable. Each step just moves hideAt to now + 1000 ms using SystemClock.uptimeMillis(), the clock Handler delays use. The queued check fires, compares the remaining time, and either posts itself again for the remainder or runs activity.hideInfoRunnable. A drag of many steps then costs one post at the start plus about one re-post per second of dragging, instead of one removal and one post per step. The label still hides one second after the last change.

The edge cases need care. A hidePending flag could get stuck true if the activity clears its handler's messages, for example on pause, because the check would then never run. So a new check is also queued when the previous deadline is already overdue. A check that has not fired by its own deadline was either dropped or is about to run, and removeCallbacks(hideCheck) before the re-post prevents duplicates. Before, every step removed hideInfoRunnable, which also cancelled any hide the activity had queued itself. I keep that removal in the branch that queues a fresh check, so a pending activity hide still cannot cut the preview short at the start of a drag. If the handler is null when a step arrives, nothing is scheduled, exactly as before. If the handler has gone away by the time the check needs to re-post, the check hides the label immediately rather than leaving it up.

onStartTrackingTouch and onStopTrackingTouch are untouched. The stop path still computes currentTime from extraOffset with the same formula and reloads or resumes updates as before. Only two imports are added: SystemClock from the Android platform and java.util.regex.Matcher.

A test should pin down several things. Identical consecutive previews, such as progress 250 then 251 on a 600 s program, must cause only one setText. The label must become visible on the first matching step. The hide must run one second after the last step of a burst, not one second after the first. And a burst arriving after the handler's queue was cleared must still end with the label hidden.

@@ -6,11 +6,34 @@
  */
 package tv.evrodor.activity;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
+
+import java.util.regex.Matcher;
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
     private PlayerActivity activity;
+    // Reused for every preview so a drag does not allocate a matcher per step.
+    private Matcher previewMatcher;
+    // Uptime at which the preview label is due to hide, and whether a hide check is queued.
+    private long hideAt;
+    private boolean hidePending;
+    // One queued check that moves itself forward to hideAt instead of being removed and posted
+    // again on each progress step.
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            SeekBarListener.this.hidePending = false;
+            final long remaining = SeekBarListener.this.hideAt - SystemClock.uptimeMillis();
+            if (remaining > 0L && SeekBarListener.this.activity.handler != null) {
+                SeekBarListener.this.hidePending = true;
+                SeekBarListener.this.activity.handler.postDelayed(this, remaining);
+                return;
+            }
+            SeekBarListener.this.activity.hideInfoRunnable.run();
+        }
+    };
     
     SeekBarListener(final PlayerActivity activity) {
         this.activity = activity;
@@ -23,17 +46,34 @@
             // The preview time is offset × (end − start) / 1000; for example, progress 250 on a
             // 3600 s program gives 900 s.
             final String time = PlayerActivity.formatTime(this.activity.extraOffset * (this.activity.endTime - this.activity.startTime) / 1000L);
-            this.activity.timeMatcher = PlayerActivity.timePattern.matcher(time);
-            // The label appears only when the formatted text matches timePattern.
+            if (this.previewMatcher == null) {
+                this.previewMatcher = PlayerActivity.timePattern.matcher(time);
+            }
+            else {
+                this.previewMatcher.reset(time);
+            }
+            this.activity.timeMatcher = this.previewMatcher;
+            // The label appears only when the formatted text matches timePattern. Text and
+            // visibility are only touched when they differ, sparing a relayout per step.
             if (this.activity.timeMatcher.matches()) {
-                this.activity.infoText.setText(time);
-                this.activity.infoText.setVisibility(0);
+                if (!time.contentEquals(this.activity.infoText.getText())) {
+                    this.activity.infoText.setText(time);
+                }
+                if (this.activity.infoText.getVisibility() != 0) {
+                    this.activity.infoText.setVisibility(0);
+                }
             }
             if (this.activity.handler != null) {
-                // The hide task is posted again for 1 s on each change, so the label stays up
-                // while dragging goes on.
-                this.activity.handler.removeCallbacks(this.activity.hideInfoRunnable);
-                this.activity.handler.postDelayed(this.activity.hideInfoRunnable, 1000L);
+                // The label stays up until 1 s after the last change. A check is queued only when
+                // none is pending or the previous one is overdue; other changes move the deadline.
+                final long now = SystemClock.uptimeMillis();
+                if (!this.hidePending || now >= this.hideAt) {
+                    this.activity.handler.removeCallbacks(this.activity.hideInfoRunnable);
+                    this.activity.handler.removeCallbacks(this.hideCheck);
+                    this.hidePending = true;
+                    this.activity.handler.postDelayed(this.hideCheck, 1000L);
+                }
+                this.hideAt = now + 1000L;
             }
         }
     }
